The cart's bottom bar does not keep up with the cart. Once an empty cart hides it, it never comes back, even after goods are added and the adapter reports new totals. During every reload the footer drops to zero, but the settle button stays tappable, so a user can start checkout while the bar shows no figures. The reset-to-zero code is also repeated in three entry points. The bar should reappear whenever real totals arrive, and settling should only be possible while the bar shows figures the adapter reported. All reload paths should behave the same way.

The fragment has three entry points that fetch the cart: setActivity, onResume and onRefresh. Each calls loadCart and then writes zero into tvTotalPrice and tvPeaNum through the price_str and cart_pea_num templates. The figures then come back from the adapter through the CartChangeListener callbacks. onPriceCalculated writes the reported total and count into the same two templates. onCartEmpty sets rlBottom to GONE and shows the empty view.

The visible gap is that rlBottom is only ever made GONE. No line in the fragment sets it back to VISIBLE. Suppose the cart is empty on one load and has goods on a later one, after a pull-to-refresh or on returning to the tab. onPriceCalculated then updates two labels inside a bar the user cannot see. The bar stays hidden until the fragment's view is recreated. The bottom bar is the only place the totals and the settle button live, so the cart becomes unusable for checkout in exactly that case.

The second gap is about what the settle button means during a reload. The footer is forced to zero right after loadCart. Until the adapter answers, it shows a price of 0 and a count of 0. tvSettleAccounts still carries the adapter's click listener and stays enabled throughout, so a tap in that window acts on whatever selection the adapter still holds while the footer shows nothing. The settle action should be available only while the footer shows figures the adapter actually reported.

The third problem is structural, and it is what makes the first two easy to get wrong. The same load-then-zero sequence is written out three times. The int-versus-String remark in setActivity exists only because the reset passes the int 0 while onPriceCalculated passes Strings. Any fix to the footer's state would have to be copied into all three places and kept in step with onPriceCalculated and onCartEmpty by hand.

So I want the footer handled as one small state with three transitions. The first is a waiting state used on every reload: zeros shown, settle disabled, visibility left alone. The second is a showing state entered when the adapter reports figures: the reported texts, bar visible, settle enabled. The third is a hidden state entered on an empty cart: bar gone, settle disabled. The three entry points all go through one private reload helper. The two adapter callbacks each delegate to the matching transition. A single text-setting helper owns both String.format calls.

The reset should not touch visibility, and the reason matters. Suppose the bar is hidden because the last load came back empty, and the user pulls to refresh. Showing a zeroed bar under the empty view while the request is in flight would flash a footer for a cart that may still be empty. Leaving visibility alone means a hidden bar stays hidden until onPriceCalculated proves there is something to show. A visible bar stays visible and just drops to zero as it does today.

The zero is now passed as the string "0" rather than the int 0. onPriceCalculated already passes Strings into price_str and cart_pea_num, so those templates must take a String argument, which means an %s-style placeholder. For such a placeholder, formatting the int 0 and the string "0" both produce "0", so the reset text does not change. The comment warning that both templates must accept both types becomes obsolete: they now only ever receive strings. I drop it, since the single formatting helper makes the type uniform.

One ordering point. Today the labels are zeroed after loadCart is called. I put the reset before the request instead. HttpHelper very probably delivers its result asynchronously, so the user sees the same sequence either way: zeros first, real figures when the response lands. If a response were ever delivered synchronously, though, resetting afterwards would overwrite the real figures with zeros. It would now also leave the settle button disabled with nothing to re-enable it. Resetting first removes that hazard without changing anything for the asynchronous case.

As an example, take a cart that was empty and then gains two items. The adapter reports total "128.00" and pnpi "3". Today tvTotalPrice and tvPeaNum receive those values, but rlBottom is still GONE, so nothing appears on screen. Afterwards the same report writes the two texts, sets rlBottom to VISIBLE and enables tvSettleAccounts, so the bar shows the filled-in templates and checkout is possible.

A second example is a pull-to-refresh on a populated cart. Today the footer shows the zero templates while the request runs, and tapping settle still fires the adapter's listener. Afterwards the footer shows the same zero templates, but tvSettleAccounts is disabled. A disabled view with a click listener swallows the touch without calling onClick, so the tap does nothing until onPriceCalculated re-enables the button. If the refreshed cart turns out empty, onCartEmpty hides the bar and leaves the button disabled, as it was during the wait.

Edge cases. Enabling or disabling tvSettleAccounts is harmless when initSettleButton found no listener: the button had no click behaviour before and still has none. setActivity keeps its precondition that the bound views exist, since it still writes to them through the helper. TabChangeListener keeps calling setActivity(activity) with the same signature, and loadCart stays public and unchanged. The empty-view call in onCartEmpty keeps its message, button label and CartGoodsListClickListener exactly as they are. I only change how the bar is hidden, not what is shown instead.

I considered making onResume skip the reset when figures are already on screen, or tracking in-flight requests with the unused hasLoaded flag. Both would need to know when CartRequestCallback finishes or fails, and that is outside this fragment. The adapter callbacks are the only completion signals the fragment owns, so the state changes hang off them. The class header comment describes the reload flow and needs to say that all three entry points now share one path, and that the bar's visibility follows the adapter's reports.

A test should pin the visibility cycle: onCartEmpty then onPriceCalculated("128.00", "3") must leave rlBottom VISIBLE and tvSettleAccounts enabled. onRefresh must leave tvSettleAccounts disabled and both labels showing the zero templates, without changing rlBottom's visibility, whether it was VISIBLE or GONE beforehand. Finally, onCartEmpty after a populated cart must leave the bar GONE and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Displays the shopping cart as an expandable list with a pull-to-refresh wrapper and a bottom bar
  * showing a total price and a count. The cart is fetched through HttpHelper from onResume,
- * onRefresh and setActivity; each of these paths requests the cart and then sets both labels to
- * zero. The adapter later reports new figures through onPriceCalculated, or an empty cart through
- * onCartEmpty. The settle button reuses a click listener taken from the adapter, so the adapter
- * must exist before the button is wired.
+ * onRefresh and setActivity; all three go through reloadCart, which puts the bottom bar into its
+ * waiting state (both labels zero, settle button disabled, visibility unchanged) and then requests
+ * the cart. The adapter later reports new figures through onPriceCalculated, which shows the bar
+ * and enables settling, or an empty cart through onCartEmpty, which hides the bar. The settle
+ * button reuses a click listener taken from the adapter, so the adapter must exist before the
+ * button is wired.
  */
 package com.talsaro.mall.fragment;
 
@@ -52,16 +54,12 @@
     }
 
     /**
-     * Stores the host, starts a cart load and zeroes the labels; because it writes to bound views,
-     * onCreateView must already have run.
+     * Stores the host, zeroes the bottom bar and starts a cart load; because it writes to bound
+     * views, onCreateView must already have run.
      */
     public void setActivity(FragmentActivity mainActivity) {
         this.hostActivity = mainActivity;
-        loadCart();
-        // Zero is passed as an int to the same format string that onPriceCalculated fills with a
-        // String, so price_str and cart_pea_num must use placeholders that accept both types.
-        tvTotalPrice.setText(String.format(getString(R.string.price_str), 0));
-        tvPeaNum.setText(String.format(getString(R.string.cart_pea_num), 0));
+        reloadCart();
     }
 
     @Override
@@ -76,9 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadCart();
-        tvTotalPrice.setText(String.format(getString(R.string.price_str), 0));
-        tvPeaNum.setText(String.format(getString(R.string.cart_pea_num), 0));
+        reloadCart();
     }
 
     @Override
@@ -110,15 +106,14 @@
 
     @Override
     public void onPriceCalculated(String total, String pnpi) {
-        // Both values arrive as strings from the adapter and go into the same templates that the
-        // zero reset uses.
-        tvTotalPrice.setText(String.format(getString(R.string.price_str), total));
-        tvPeaNum.setText(String.format(getString(R.string.cart_pea_num), pnpi));
+        // Real figures from the adapter: the bar comes back even if an earlier empty cart hid it,
+        // and settling becomes possible again.
+        showSummary(total, pnpi);
     }
 
     @Override
     public void onCartEmpty() {
-        rlBottom.setVisibility(View.GONE);
+        hideSummary();
         // The bottom bar is hidden, and the empty view gets a message, a button label and a
         // listener built with this fragment.
         showEmptyView("购物车里啥都没有，快去选购吧！", "去逛逛", new CartGoodsListClickListener(this));
@@ -126,9 +121,7 @@
 
     @Override
     public void onRefresh() {
-        loadCart();
-        tvTotalPrice.setText(String.format(getString(R.string.price_str), 0));
-        tvPeaNum.setText(String.format(getString(R.string.cart_pea_num), 0));
+        reloadCart();
     }
 
     private void initAdapter() {
@@ -150,6 +143,49 @@
     }
 
 
+    /**
+     * Puts the bottom bar into its waiting state and requests the cart. The reset comes first so
+     * that figures delivered by the request can never be overwritten by the zeros.
+     */
+    private void reloadCart() {
+        resetSummary();
+        loadCart();
+    }
+
+    /**
+     * Waiting state: both labels show zero and the settle button is disabled until the adapter
+     * reports figures. Visibility is left alone, so a bar hidden by an empty cart stays hidden.
+     */
+    private void resetSummary() {
+        setSummaryText("0", "0");
+        tvSettleAccounts.setEnabled(false);
+    }
+
+    /**
+     * Showing state: the reported figures are displayed, the bar is visible and settling is
+     * enabled.
+     */
+    private void showSummary(String total, String count) {
+        setSummaryText(total, count);
+        rlBottom.setVisibility(View.VISIBLE);
+        tvSettleAccounts.setEnabled(true);
+    }
+
+    /**
+     * Hidden state: the bar is gone and the settle button stays disabled until showSummary runs.
+     */
+    private void hideSummary() {
+        rlBottom.setVisibility(View.GONE);
+        tvSettleAccounts.setEnabled(false);
+    }
+
+    // price_str and cart_pea_num only ever receive strings here, both for the zero reset and for
+    // the figures reported by the adapter.
+    private void setSummaryText(String total, String count) {
+        tvTotalPrice.setText(String.format(getString(R.string.price_str), total));
+        tvPeaNum.setText(String.format(getString(R.string.cart_pea_num), count));
+    }
+
     public void loadCart() {
         // No parameters are sent; the result goes to CartRequestCallback together with this
         // fragment, the current activity and false.
